When a list row hands `itemContent` something other than a `CheckoutItem`, the app fails with a bare cast error that never says which checkout slot got the wrong value. We want a log entry naming the slot and received type, without customer data; the failure itself must stay.

`itemContent` accepts `Any` so that it fits a generic item slot, and its first statement casts `tag` to `CheckoutItem`. The compiler therefore cannot stop a caller from passing the wrong type, and the mistake only surfaces during composition as a `ClassCastException`. The standard exception message is about the two types and says nothing about `itemContent`. The stack trace of a failed composition is probably dominated by Compose runtime frames, so finding the slot takes more digging than it should.

I want to log just before the cast fails and leave the cast in place. A safe cast with an early return would hide the bug behind a missing row, and throwing a different exception would change what callers get. The check belongs inside the lambda, because this is where the expected type is known. Logging every row would be noise, since the lambda can run again on each recomposition, so only the mismatch is logged.

The entry must not print `tag` itself. A wrong value could still carry customer details, just as a `CheckoutItem` carries an address, so I log only the class name. For the string "abc", the present code throws `ClassCastException` and logs nothing of its own. The new code first writes an error under the tag `CheckoutComposables`, reading "itemContent expects a CheckoutItem but received java.lang.String", and then throws the same exception type from the same cast. For a real `CheckoutItem`, the check is false, nothing is logged, and `showProductCard` gets the same name, address and icon.

The comment above the lambda has to mention the log entry, and `android.util.Log` needs an import. A test should pin down that a string produces one error entry with that class name and still ends in `ClassCastException`, and that a valid item produces no entry. Plain JVM tests need `Log` mocked or default return values enabled, otherwise the log call itself throws in the mismatch case.

@@ -9,6 +9,7 @@
  */
 package com.norvilio.reg.spid35app.checkout.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -119,10 +120,23 @@
         )
     }
 
+    private const val LOG_TAG = "CheckoutComposables"
+
+    // Logs only the class of the value, never the value itself, because it may hold customer data.
+    private fun logUnexpectedItem(tag: Any) {
+        Log.e(
+            LOG_TAG,
+            "itemContent expects a CheckoutItem but received ${tag.javaClass.name}"
+        )
+    }
+
     // The parameter is typed Any so the lambda fits a generic item slot; anything other than a
-    // CheckoutItem makes the cast throw ClassCastException. The item's address goes into the
-    // period argument.
+    // CheckoutItem is logged and then makes the cast throw ClassCastException. The item's address
+    // goes into the period argument.
     val itemContent: @Composable (Any) -> Unit = { tag ->
+        if (tag !is CheckoutItem) {
+            logUnexpectedItem(tag)
+        }
         val item = tag as CheckoutItem
         showProductCard(
             name = item.name,
